The gesture hints in the message area only follow their settings if those settings arrive before the hints are shown. If the camera hint is enabled, or the torch hint is switched on or off, while the hints are already up, the screen keeps the old rows, so a user may never learn a gesture or may be offered a torch that does not apply. A status message set while hints are up also appears together with them. Changes should show at once while the hints are up, and a new status message should replace the hints until they are asked for again.

The message area has two kinds of content that are meant to take turns: a status header with its details, and the gesture hints for the camera and the torch. The code keeps to that only when its methods are called in one particular order. The comment at the top says so openly, asking that the two flag methods be called before showGestureInformation. I want the rows to be right whatever the order.

The cause is that the flags are read in only one place. enableCameraGestureInformation sets mCameraGestureEnabled to true and stops there, and setTorchGestureInformationVisibility stores its argument in mTorchGestureVisible and stops there. showGestureInformation then turns both flags into row visibility once. Anything that happens to a flag afterwards is remembered but does not reach the screen until somebody calls showGestureInformation again.

Take a fresh view where showGestureInformation is called first and enableCameraGestureInformation second. At the first call mCameraGestureEnabled is false and mTorchGestureVisible is false, so the header, the info and both hint rows are all GONE. The second call sets the flag and changes nothing on screen, so the camera hint stays missing. With the new lines the first call gives the same empty result but also records that the hints are up, and the second call refreshes the rows, so the camera hint becomes VISIBLE straight away.

The torch runs the same way in the other direction. Suppose the torch flag is true, the hints are up, and then setTorchGestureInformationVisibility(false) arrives, probably because the camera in use has no torch. Today the torch row remains VISIBLE and advertises a gesture that no longer applies. Afterwards the refresh sees a false flag and makes the row GONE, while the camera row keeps whatever its own flag says.

To apply a late change I have to know whether the hints are meant to be up. I cannot read that from the rows themselves: in the first example both hint rows are GONE although the hints have been asked for, which is exactly how they look after hideAllGestureElements too. So the view needs to remember the request separately from its outcome. A single boolean, mGestureInformationShown, is enough, and it sits naturally beside the two flags it is combined with.

The simpler alternative is to have each flag method set its own row directly. That would be wrong when the hints are down: enabling the camera hint while a status message is showing would make the hint pop up underneath it. The activity calls both flag methods on this view, and recording a preference ahead of time has to stay silent. Another option is for callers to repeat showGestureInformation after every flag change, but that call also hides the header and info, so it would wipe out a status message if it came at the wrong moment.

I therefore put the rule in one private method, updateGestureRows, which shows a row only when the hints are up and that row's flag allows it. showGestureInformation, hideAllGestureElements and both flag methods all go through it, so the condition is not written out twice and cannot drift apart. In the existing order, flags first and then showGestureInformation, it gives the same visibility as the present ternaries, because the new boolean is true at that point.

setStatusMessage has to join in. Now it makes the header VISIBLE without touching the hint rows, so calling it while the camera hint is up leaves both on screen, against the idea that they take turns. With the remembered request it would matter more: the hints would still count as up behind the message, and a later setTorchGestureInformationVisibility(true) would push a torch row in below it. Calling hideAllGestureElements at the start of setStatusMessage settles both points. The activity already uses hideAllGestureElements itself, and a second call in a row does no harm.

I place that call before the header text is set. The order does not matter to what is drawn, since the visibility changes fall within one method, but it reads as the message taking over from the hints. The handling of infoResId stays as it is, and a header id is still passed straight to setText; neither has anything to do with this problem.

Some behaviour I deliberately leave alone. hideAllGestureElements does not bring an earlier status message back, and showGestureInformation with neither flag set still leaves the status hidden and no hint in its place. The camera flag also still has no way back to false. The comment on it says the hint is shown on every later showGestureInformation call, which becomes too narrow, so I reword it along with the ordering rule in the comment at the top.

One consequence deserves a check. The flag methods can now change a row's visibility, so while the hints are up they have to be called on the main thread, like every other method that touches the rows. Callers probably do that already, since they drive the same view, but it still has to be confirmed for any camera callback that leads to the torch flag. While the hints are down, the refresh only sets GONE on rows that are already GONE.

A test should pin down the orders rather than the individual setters. Showing the hints and then enabling the camera must give a visible camera row; with the torch hint up, passing false must hide that row and leave the camera row alone. Enabling either hint before anything is shown must leave both rows GONE. Setting a status message while hints are up must leave only the status, and a torch change after that must not bring a hint back until showGestureInformation is called again, at which point the latest flags decide.

@@ -1,11 +1,11 @@
 /*
  * Builds the video screen's message area in code as a vertical stack of five centred text rows,
  * added in a fixed order: back-to-app bar, header, info, camera hint and torch hint. The status
- * rows and the gesture hints take turns: setStatusMessage shows the header and info, while
- * showGestureInformation hides them and shows the hints its two flags allow.
- * enableCameraGestureInformation and setTorchGestureInformationVisibility only record those flags
- * and change no view. They must therefore be called before showGestureInformation for their change
- * to appear.
+ * rows and the gesture hints take turns: setStatusMessage hides the hints and shows the header and
+ * info, while showGestureInformation hides those and shows the hints its two flags allow.
+ * enableCameraGestureInformation and setTorchGestureInformationVisibility set those flags. They may
+ * be called at any time: while the hints are up the change appears at once, otherwise it is kept
+ * for the next showGestureInformation.
  */
 package com.salesforce.android.sos.video.views;
 
@@ -39,6 +39,9 @@
     private final TextView mTorchGesture;
     private boolean mCameraGestureEnabled;
     private boolean mTorchGestureVisible;
+    // Whether the hints have the turn. The rows cannot tell: with neither flag set both are GONE
+    // even though the hints were asked for.
+    private boolean mGestureInformationShown;
     @Nullable
     private Listener mListener;
 
@@ -92,8 +95,13 @@
         mBackToAppBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** A header and, unless the id is 0, a line of details. */
+    /**
+     * A header and, unless the id is 0, a line of details. They replace any gesture hints, which
+     * stay away until showGestureInformation is called again.
+     */
     public void setStatusMessage(@StringRes int headerResId, @StringRes int infoResId) {
+        // Also ends the hints' turn, so a later flag change cannot add a hint below the message.
+        hideAllGestureElements();
         mHeader.setText(headerResId);
         mHeader.setVisibility(VISIBLE);
         if (infoResId != 0) {
@@ -106,27 +114,49 @@
         }
     }
 
+    /**
+     * Allows the camera hint. It appears at once if the hints are up, and otherwise with the next
+     * showGestureInformation.
+     */
     public void enableCameraGestureInformation() {
-        // Nothing sets the flag back to false, so once it is enabled the camera hint is shown on
-        // every later showGestureInformation call.
+        // Nothing sets the flag back to false, so once it is enabled the camera hint is shown
+        // whenever the hints are up.
         mCameraGestureEnabled = true;
+        updateGestureRows();
     }
 
+    /**
+     * Allows or withdraws the torch hint. The change appears at once if the hints are up, and
+     * otherwise with the next showGestureInformation.
+     */
     public void setTorchGestureInformationVisibility(boolean visible) {
         mTorchGestureVisible = visible;
+        updateGestureRows();
     }
 
-    /** Shows the hints that apply, in place of the status message. */
+    /**
+     * Shows the hints that apply, in place of the status message. Until the hints are hidden or a
+     * new status message is set, the rows follow every change of the two flags.
+     */
     public void showGestureInformation() {
         mHeader.setVisibility(GONE);
         mInfo.setVisibility(GONE);
-        mCameraGesture.setVisibility(mCameraGestureEnabled ? VISIBLE : GONE);
-        mTorchGesture.setVisibility(mTorchGestureVisible ? VISIBLE : GONE);
+        mGestureInformationShown = true;
+        updateGestureRows();
     }
 
+    /** Hides the hints but keeps their flags. An earlier status message does not come back. */
     public void hideAllGestureElements() {
-        mCameraGesture.setVisibility(GONE);
-        mTorchGesture.setVisibility(GONE);
+        mGestureInformationShown = false;
+        updateGestureRows();
+    }
+
+    /** A hint row is visible only while the hints are up and its own flag allows it. */
+    private void updateGestureRows() {
+        boolean showCamera = mGestureInformationShown && mCameraGestureEnabled;
+        boolean showTorch = mGestureInformationShown && mTorchGestureVisible;
+        mCameraGesture.setVisibility(showCamera ? VISIBLE : GONE);
+        mTorchGesture.setVisibility(showTorch ? VISIBLE : GONE);
     }
 
     public boolean isVisible() {
